The collect button test can pass without the button doing anything: the stand-in is shared by the whole test process, and nothing establishes that the recruiter's collected list is empty before the click. The cleanup is also skipped when ending the chat fails, so this chat leaks into the message tab's list tests. The test should prove the click collects the worker, and always remove its conversation.

The test opens the chat, waits for `ivCollect` to become visible, clicks it, and only then defines `collected()` and reads the recruiter's favourites. It waits until that list is not empty and compares it with `listOf(9641L)`. Nothing reads the list before `performClick()`, so the final assertion says what the list holds, but not that the click put the worker there. The comment in `after()` already says that the stand-in is shared by the test process, and that is why an unchecked starting state matters.

Suppose the list already holds 9641 before the click, either left over from earlier or because opening the chat collects the worker by mistake. Today `waitFor` is satisfied by the existing entry, `collected()` gives `[9641]`, and the test passes even if the click listener does nothing. With the list checked beforehand, the same `[9641]` is compared with an empty list and the test fails before the click. In the normal case the list is `[]` before the chat opens, still `[]` once the button is visible, and `[9641]` after the click, so the test passes as it should.

I check the list twice because the two failures mean different things. A non-empty list before `openFirstChat` points to leftover state in the stand-in, while a non-empty list just before the click points to the page itself collecting the worker. For this, `collected()` has to be declared ahead of the page. I could instead compare the sizes before and after the click, but that would accept leftovers silently, and the final comparison with exactly one uid already expects a clean start. One consequence is that a second run of this test in the same process probably fails at the first check, because `after()` does not clear the favourites. I accept that, since such a run would prove nothing about the button.

The second weakness is in `after()`. `endChat()` runs first, and the removal from `MessageEndpoints.conversations` follows it as a plain statement. If `endChat()` throws, the conversation whose `beUid` is 9641 stays in the shared list, and the message tab's list tests can then fail for a reason that has nothing to do with them. Putting the removal in a `finally` block makes it run in both cases, and the exception from `endChat()` still reaches the runner, so that failure is not hidden. Removing the conversation before calling `endChat()` would also avoid the leak, but it would take the conversation away while the chat is still open, so I keep the present order.

The existing checks all stay: the button must be visible, and the list must end up as exactly `[9641]`. It still has to be confirmed that the favourites endpoint returns an empty `list` array for a recruiter without favourites. That is probably so, because the present polling already allows for an empty result while the click is being processed.

@@ -35,9 +35,13 @@
 
     @After
     fun after() {
-        endChat()
-        // the stand-in is shared by the test process: the message tab's list tests must not see this chat
-        synchronized(MessageEndpoints.conversations) { MessageEndpoints.conversations.removeAll { it.beUid == 9641L } }
+        try {
+            endChat()
+        } finally {
+            // the stand-in is shared by the test process: the message tab's list tests must not see this chat,
+            // not even when ending it fails
+            synchronized(MessageEndpoints.conversations) { MessageEndpoints.conversations.removeAll { it.beUid == 9641L } }
+        }
     }
 
     private fun handle(method: String, path: String, body: JsonObject, user: String?) =
@@ -58,14 +62,20 @@
             .blockingFirst().data!!.groupInfo!!.groupId!!
         postToStandIn("standin/chat/message", mapOf("group_id" to chat, "from_uid" to 9641, "from_name" to "周师傅", "text" to "老板好"))
 
+        fun collected() = (handle("GET", "service/resume/favorite/list", JsonObject(), phone) as JsonObject)
+            .getAsJsonArray("list").map { it.asJsonObject.get("uid").asLong }
+        // the stand-in outlives a test: a worker collected earlier would pass for the button's work
+        assertEquals("collected before the chat is opened", emptyList<Long>(), collected())
+
         val page = openFirstChat(openMessageTab().second)
 
         val collect = page.findViewById<View>(R.id.ivCollect)
         waitFor { collect.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, collect.visibility)
+        // opening the chat alone collects nobody
+        assertEquals("collected before the click", emptyList<Long>(), collected())
+
         collect.performClick()
-        fun collected() = (handle("GET", "service/resume/favorite/list", JsonObject(), phone) as JsonObject)
-            .getAsJsonArray("list").map { it.asJsonObject.get("uid").asLong }
         waitFor { collected().isNotEmpty() }
         assertEquals(listOf(9641L), collected())
     }
